The image bean keeps the download outcome in two unrelated fields, a done flag and a local path, and nothing ties them together. A caller can mark an image as downloaded with no path, leave a stale path behind after a failure, or trust the flag after the cached file has been deleted or left empty. Anyone about to show the ad has to re-check all of this by hand. The bean should record a finished or failed download in one step and be able to say whether the local file can really be shown.

Today the class is a plain holder. The header comment says so outright: the getters and setters only store and return values, and nothing checks that downloadOk, filePath and the other fields agree, so callers must keep them in step. The field comment on downloadOk adds that a new instance reads as not downloaded until setDownloadOk(true) is called. isDynamicImage is the only method that works anything out, and it only looks at mimes.

The download state is where this matters most. downloadOk and filePath describe one event, the image being saved locally, but they are set by two independent calls. Nothing stops setDownloadOk(true) without a path. Nothing stops a failed retry from leaving the earlier path in place. And once the flag is true it stays true, even if the cache is cleared and the file is gone. Every reader that wants to display the image therefore has to check the flag, check the path for emptiness and check the file on disk. That logic belongs next to the fields it is about.

I want three things. First, one call that records a finished download, setting the path and the flag together. Second, one call that records a failed or discarded download, setting the flag to false and clearing the path. Third, a query that answers "can this be shown from local storage right now", looking at the file and not only at the flag.

I could make setFilePath or setDownloadOk enforce the rule themselves. For example, setFilePath(null) could reset the flag, or setDownloadOk(true) could refuse when there is no path. I reject that. Callers probably call these setters in either order today, maybe setDownloadOk before setFilePath, and any coupling inside the setters would silently change what those sequences produce. The bean may also be filled field by field from parsed data, where order is not under anyone's control. So the plain setters stay exactly as they are, and the coupled behaviour lives in new methods that callers opt into.

I also considered verifying the file against the md5 field. It would be a heavier change, hashing the whole file on every check, and it is a separate concern from whether the fields agree. I leave md5 untouched. The check stays at what a stat call can tell: the path names a regular file with at least one byte in it.

For the file itself I add getLocalFile, which turns filePath into a java.io.File. It returns null when the path is null or empty, using the same TextUtils.isEmpty test that isDynamicImage already uses. It does not check whether the file exists. That keeps it a cheap, honest conversion. It needs an import of java.io.File, which I put between the androidx import and the project import.

A private static helper, isUsableFile, holds the rule in one place: the File is non-null, isFile() is true and length() is greater than zero. isFile rather than exists matters here. A path that names a directory must not count as a downloaded image, and exists would accept one. The length check catches a file that was created but never written, which is a common leftover from an interrupted download.

markDownloaded(String filePath) stores the path and then sets downloadOk to the result of isUsableFile on that path, returning the new flag. So a caller that hands over a path to a file that is not really there gets downloadOk false back, instead of a flag that promises more than is true. The path is kept either way. That way a caller can still log or clean up what it tried to use. markDownloadFailed sets downloadOk to false and filePath to null, and leaves any file on disk alone. Deleting files is the cache owner's job, not the bean's.

isLocalFileReady returns false at once if downloadOk is false. Otherwise it applies isUsableFile to getLocalFile(). Requiring the flag means a caller that set a path but never declared success still reads as not ready, which respects the caller's own statement of failure. Checking the file means a flag left over from before a cache wipe no longer misleads. isDownloadOk itself keeps returning the raw field, unchanged, since existing readers rely on it meaning exactly what was stored.

Take one example. An instance has downloadOk true and filePath "/data/cache/a.png", and that file has since been deleted. Under the present lines, isDownloadOk() gives true, and the only other signal is a non-empty getFilePath(), so a reader believes the image is ready. Under the new lines, isDownloadOk() still gives true, but isLocalFileReady() gives false because isFile() is false.

A second example. A download writes a 2048-byte file and the caller calls markDownloaded with its path. filePath becomes that path, downloadOk becomes true, the call returns true, and isLocalFileReady() gives true. If the same call is made with a path whose file has zero bytes, filePath is still stored, but downloadOk becomes false, the call returns false and isLocalFileReady() gives false. markDownloaded(null) leaves filePath null and downloadOk false, because getLocalFile returns null and isUsableFile rejects null.

Edge cases worth keeping in mind are these. isFile and length touch the file system, so isLocalFileReady and markDownloaded do a stat each time. That is cheap, but callers on a UI thread should know it is not a pure field read. I say so in the comments. An empty string path behaves like null everywhere, through TextUtils.isEmpty. The class is annotated @Keep and is probably built from parsed server data, so I add no fields and change no field names. The stored shape of the bean stays the same and only methods are added. AdInfo holds the image through setImage, and nothing it does changes.

Two comments become wrong and have to be mended. The header claims nothing checks that downloadOk and filePath agree. It now has to say that the new methods set them together and that isLocalFileReady checks the disk, while the plain setters still check nothing. The downloadOk field comment should mention that a successful markDownloaded also sets the flag, and that the flag alone says nothing about the file still existing.

A test should pin down the following. markDownloaded on a real non-empty file sets both fields and returns true. On a zero-byte file, a directory or a missing path, it returns false but keeps the path. markDownloaded(null) and markDownloaded("") leave the flag false. markDownloadFailed clears the path and the flag after a success. isLocalFileReady turns false when the file is deleted after markDownloaded, while isDownloadOk stays true. And isLocalFileReady is false when setFilePath points at a good file but setDownloadOk was never called.

@@ -1,15 +1,18 @@
 /*
  * Carries one image's fields alongside extra state such as downloadOk, filePath and a PrefsStore
- * reference set through setBitmapInfo. The getters and setters only store and return values.
- * isDynamicImage is the one method that derives anything, and it reads the mimes field through
- * getMimes. Nothing checks that downloadOk, filePath and the other fields agree, so callers must
- * keep them in step.
+ * reference set through setBitmapInfo. The plain getters and setters only store and return
+ * values. isDynamicImage reads the mimes field through getMimes. The download state is the one
+ * place where fields have to agree: markDownloaded and markDownloadFailed set filePath and
+ * downloadOk together, and isLocalFileReady checks the file on disk as well as the flag. The
+ * plain setters still check nothing, so callers that use them must keep the fields in step.
  */
 package tv.scene.extscreenad.net.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 import tv.scene.extscreenad.opensdk.util.PrefsStore;
 
@@ -20,7 +23,8 @@
     private PrefsStore bitmapInfo;
     /**
      * Defaults to false, so a new instance reads as not downloaded until setDownloadOk(true) is
-     * called.
+     * called or markDownloaded succeeds. The flag alone says nothing about whether the file still
+     * exists; isLocalFileReady checks that.
      */
     private boolean downloadOk;
     private int duration;
@@ -57,6 +61,17 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the local file that filePath names, or null when filePath is null or empty. The
+     * file is not checked for existence here; use isLocalFileReady for that.
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return null;
+        }
+        return new File(this.filePath);
+    }
+
     public int getH() {
         return this.h;
     }
@@ -83,6 +98,20 @@
 
     public boolean isDownloadOk() {
         return this.downloadOk;
+    }
+
+    /**
+     * Tells whether the image can be shown from local storage: the download must be marked as
+     * done, filePath must be set, and the file it names must exist as a regular file with at
+     * least one byte. Unlike isDownloadOk, this looks at the file itself, so a file that was
+     * deleted or emptied after the download reads as not ready. It touches the file system, so
+     * it is not a pure field read.
+     */
+    public boolean isLocalFileReady() {
+        if (!this.downloadOk) {
+            return false;
+        }
+        return isUsableFile(getLocalFile());
     }
 
     /**
@@ -113,6 +142,34 @@
         this.downloadOk = downloadOk;
     }
 
+    /**
+     * Records a finished download in one step, setting filePath and downloadOk together so the
+     * two cannot drift apart. downloadOk becomes true only when the path names an existing,
+     * non-empty regular file; otherwise the path is still kept but downloadOk is false.
+     *
+     * @param filePath the local path the image was saved to
+     * @return the new value of downloadOk
+     */
+    public boolean markDownloaded(String filePath) {
+        this.filePath = filePath;
+        this.downloadOk = isUsableFile(getLocalFile());
+        return this.downloadOk;
+    }
+
+    /**
+     * Records a failed or discarded download: downloadOk becomes false and filePath is cleared,
+     * so no stale path is left behind for a later reader. The file on disk, if any, is left
+     * alone.
+     */
+    public void markDownloadFailed() {
+        this.downloadOk = false;
+        this.filePath = null;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
